The tests stop at the first round. assertRoundEnded checks that the start button reads "Restart", but no test ever presses it. So nothing guards a second round: that it deals a new word with its own list and clock, that no entry from a longer earlier list is left in the rows, that a half-typed entry or a green word does not carry over, and that a word found before can score again. With the timer off, resolve must come back after a restart, and time alone must not end the round. Please cover replaying from both kinds of round end.

Every test in this class that plays a round launches a new activity for it and makes its assertions before or at the end of that round. The round-end checks live in assertRoundEnded. Besides the revealed entries and disabled letters, it asserts that startGame is attached again and reads "Restart". That label is the only sign the game can be replayed, and nothing clicks it. A regression in how a round is torn down and set up again would pass every test here. Examples are a stale row of entries, a slot still showing a letter, a word still marked as found, or a clock that never starts.

The natural check for "a round has started" already exists, but it is inline in startDrawsASixLetterWordAndMasksEveryWordItsLettersForm. That test checks several things. The six letter buttons hold the drawn word's letters and are enabled. The total child count across the ten rows in activity.trs equals the number of expected words. Each entry shows one X per letter plus three spaces. The mix, check and back controls are attached while startGame is not. I want the same expectations for a restarted round, so I am moving them into an assertRoundStarted(List<String>) helper. The first-round test then calls it instead of repeating them.

While moving it, I am sharpening it in two ways, and neither loosens anything. First, it now also asserts that each of the six SLOTS reads "_". The existing tests already show "_" as the empty-slot text after back, after mix, and after both an accepted and a rejected submission. For a restart this check matters: I will type a partial entry just before the clock runs out, and that entry must not survive into the next round. Second, the letter multiset is compared against sorted(activity.playword) rather than a local variable. In the first-round test that local was activity.playword anyway, so the check is identical there, and the helper can be used after a restart without extra arguments.

The row count is the check that matters most across rounds. In a first round it only confirms there are no extra entries. After a restart it catches leftovers: if the old list had more words than the new one, entries the activity forgot to clear would push the total above the new list's size. I note this in a comment next to that assertion, because otherwise the sum over all ten rows looks more elaborate than it needs to be.

To use a word other than AUBADE, I also need the independent computation of the expected list that sits inline in the first-round test. That is the loop over dict_fr.dat that removes each letter from a StringBuilder copy of the word, followed by the sort by length and then alphabetically. I am lifting it into a static expectedFor(String word) and keeping its explanatory comment with it. The first-round test becomes: draw, check the word is in dict_fr6.dat, compare expectedFor(word) with activity.allanagrams, call assertRoundStarted, then keep its timer pattern check.

Two tests already let the clock run out with idleFor(Duration.ofSeconds(91)), and the new ones need the same thing more than once. I am putting it in a runOut() helper beside idle(). The helper carries the comment explaining that 91 seconds outlasts the 01:30 AUBADE gets under the automatic setting, so the comment lives in one place. theClockEndsTheRoundAndRevealsTheWordsNotFound keeps a short comment and calls runOut(). The lookup test calls it at the same point it idled before. The Duration import stays in use inside the helper.

For scoring across rounds I do not want to assume whether the score resets on restart. The code gives me no evidence either way. So a small score() helper parses the score text, turning "0015" into 15. The restart test then reads the score before submitting EAU and requires it to rise by exactly 15. Under the present lines that is the same rule submitScoresListedWordsOnceByLengthAndSavesANewHighScore pins for a first round: EAU scores 15. It holds whether the new round starts from 0 or from 15. What it rules out is EAU being refused a second time, which is the bug I care about.

The first new test plays AUBADE, submits EAU, types "BA" without checking, and runs the clock out. assertRoundEnded still holds, since all letters end disabled whether or not some were typed. Then it replaces activity.sixers with copies of ALEXIE, the same way play() picks the word, and clicks startGame. playword must be ALEXIE, allanagrams must equal expectedFor("ALEXIE"), and assertRoundStarted must hold. That covers the BA from the previous round being gone and no AUBADE entries remaining. The timer must read "02:00". That value comes from the automatic-setting case for ALEXIE in timerSettingSetsTheRoundLength, which the default preferences give. The high score text read before the restart must be unchanged after it.

The second new test restarts on the same word. Every entry in sixers is AUBADE, so the next round deals AUBADE again. allanagrams must equal the AUBADE constant, the clock must read "01:30", and assertRoundStarted(AUBADE) must hold. That means EAU, shown as "EAU   " in green at the end of the first round, is back to "XXX   ". Submitting EAU raises the score by 15 and turns that entry green. Running the clock out again must then satisfy assertRoundEnded. That also proves the second round has a clock of its own, because without one the timer would not reach "00:00" and the entries would stay masked.

The third test covers the other way a round ends. With pref_time "off", the player submits EAU, clicks resolve, then clicks startGame. resolveEndsTheRoundAndBringsTheCountdownViewBack shows that after resolve the timer view is back and resolve is gone. launchWithTimerOffShowsResolveInsteadOfCountdown shows that with the timer off, resolve sits in counterviews. So after the restart I assert the round started, resolve's parent is counterviews again, and the timer is absent.

The same test then calls runOut(). With no clock, 91 seconds must change nothing, so assertRoundStarted(AUBADE) still holds. This guards against a leftover countdown from an earlier round ending the new one. Finally it submits EAU, resolves, and checks assertRoundEnded along with resolve being detached once more.

I considered building the restart checks on top of play(), by calling it a second time. But play() launches a fresh activity, which is exactly what these tests must not do. The point is that the same activity instance survives a round end and sets itself up again. Also, setting sixers before clicking startGame is already how play() chooses a word, so reusing that hook on the live activity adds no new assumption about the activity's internals.

I also considered asserting that entries start in some particular colour, or that the score reads "0000" after a restart. Nothing in the present tests establishes either value, so I leave them out rather than encode a guess. The relative score check and the masked-text check already show that found state does not leak between rounds.

Edge cases I have kept in view: a repeated letter in the partial entry, which type() handles by skipping disabled buttons; the two A's of AUBADE; a new list whose length differs from the old one; and the timer-off layout swapping views twice. The class header comment gains a sentence saying that later rounds are reached through the start button and checked against the same expectations as a first round. No other comment becomes false. The one comment describing the 91 seconds moves into runOut.

@@ -4,7 +4,9 @@
  * known word; clicks, typed letters, touches and time are then fed in, and the views, score and
  * sounds are checked. click and touch idle the main looper after each action, so queued work has
  * run before any assertion. Preferences and the saved high score are written before launch so the
- * activity reads them when it is created.
+ * activity reads them when it is created. Later rounds are reached through the start button, which
+ * reads Restart once a round has ended, and are checked against the same expectations as a first
+ * round.
  */
 package de.evvezo.words_fr;
 
@@ -101,8 +103,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets 91 seconds pass, which outlasts the 01:30 that AUBADE gets under the automatic setting
+	 * (see timerSettingSetsTheRoundLength), so the clock of an AUBADE round has run out.
+	 */
+	static void runOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+	}
+
 	TextView text(int id) {
 		return (TextView) activity.findViewById(id);
+	}
+
+	/** The score as a number: "0015" reads as 15. */
+	int score() {
+		return Integer.parseInt(text(R.id.score).getText().toString());
 	}
 
 	/** Clicks the enabled letter buttons that spell the word. */
@@ -144,6 +159,62 @@
 		char[] c = s.toCharArray();
 		Arrays.sort(c);
 		return new String(c);
+	}
+
+	/**
+	 * The words of dict_fr.dat that the letters of word form, sorted like the AUBADE constant.
+	 */
+	static List<String> expectedFor(String word) {
+		List<String> expected = new ArrayList<String>();
+		for (String w : new Helper().readFileFromAssets("dict_fr.dat", app())) {
+			// The expected list is computed independently: a word counts when each of its letters
+			// can be removed from a copy of the round word, so a letter is used at most as often
+			// as it occurs; with AUBADE, BADA passes using both A's, while DUDE fails for want of
+			// a second D.
+			StringBuilder rest = new StringBuilder(word);
+			boolean formed = true;
+			for (char c : w.toCharArray()) {
+				int i = rest.indexOf(String.valueOf(c));
+				formed &= i >= 0;
+				if (i >= 0) {
+					rest.deleteCharAt(i);
+				}
+			}
+			if (formed) {
+				expected.add(w);
+			}
+		}
+		// Same order as the AUBADE constant: by length, then alphabetical.
+		Collections.sort(expected, Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+		return expected;
+	}
+
+	/**
+	 * Checks the state a round opens in: the letters of playword on six enabled buttons over an
+	 * empty entry, the given words masked in order with no entry beyond them, and the round
+	 * controls in place of the start button.
+	 */
+	void assertRoundStarted(List<String> words) {
+		String letters = "";
+		for (int i = 0; i < 6; i++) {
+			letters += text(LETTERS[i]).getText();
+			assertTrue(activity.findViewById(LETTERS[i]).isEnabled());
+			assertEquals("_", text(SLOTS[i]).getText().toString());
+		}
+		assertEquals(sorted(activity.playword), sorted(letters));
+		int shown = 0;
+		for (int r = 0; r < 10; r++) {
+			shown += ((TableRow) activity.findViewById(activity.trs[r])).getChildCount();
+		}
+		// Counting every row catches entries left over from an earlier round whose list had
+		// another length.
+		assertEquals(words.size(), shown);
+		for (int k = 0; k < words.size(); k++) {
+			// Unfound entries show one X per letter plus three spaces, e.g. EAU shows "XXX   ".
+			assertEquals(words.get(k).replaceAll(".", "X") + "   ", entry(k).getText().toString());
+		}
+		assertTrue(attached(R.id.mix) && attached(R.id.check) && attached(R.id.back));
+		assertFalse(attached(R.id.startGame));
 	}
 
 	@Test
@@ -183,45 +254,9 @@
 		click(R.id.startGame);
 		String word = activity.playword;
 		assertTrue(new Helper().readFileFromAssets("dict_fr6.dat", app()).contains(word));
-		String letters = "";
-		for (int id : LETTERS) {
-			letters += text(id).getText();
-			assertTrue(activity.findViewById(id).isEnabled());
-		}
-		assertEquals(sorted(word), sorted(letters));
-		List<String> expected = new ArrayList<String>();
-		for (String w : new Helper().readFileFromAssets("dict_fr.dat", app())) {
-			// The expected list is computed independently: a word counts when each of its letters
-			// can be removed from a copy of the round word, so a letter is used at most as often
-			// as it occurs; with AUBADE, BADA passes using both A's, while DUDE fails for want of
-			// a second D.
-			StringBuilder rest = new StringBuilder(word);
-			boolean formed = true;
-			for (char c : w.toCharArray()) {
-				int i = rest.indexOf(String.valueOf(c));
-				formed &= i >= 0;
-				if (i >= 0) {
-					rest.deleteCharAt(i);
-				}
-			}
-			if (formed) {
-				expected.add(w);
-			}
-		}
-		// Same order as the AUBADE constant: by length, then alphabetical.
-		Collections.sort(expected, Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+		List<String> expected = expectedFor(word);
 		assertEquals(expected, activity.allanagrams);
-		int shown = 0;
-		for (int r = 0; r < 10; r++) {
-			shown += ((TableRow) activity.findViewById(activity.trs[r])).getChildCount();
-		}
-		assertEquals(expected.size(), shown);
-		for (int k = 0; k < expected.size(); k++) {
-			// Unfound entries show one X per letter plus three spaces, e.g. EAU shows "XXX   ".
-			assertEquals(expected.get(k).replaceAll(".", "X") + "   ", entry(k).getText().toString());
-		}
-		assertTrue(attached(R.id.mix) && attached(R.id.check) && attached(R.id.back));
-		assertFalse(attached(R.id.startGame));
+		assertRoundStarted(expected);
 		// The pattern allows anything from 00:00 to 02:59, since the drawn word is random.
 		assertTrue(text(R.id.timer).getText().toString().matches("0[0-2]:[0-5][0-9]"));
 	}
@@ -294,9 +329,8 @@
 	public void theClockEndsTheRoundAndRevealsTheWordsNotFound() {
 		play("AUBADE");
 		submit("EAU");
-		// 91 seconds outlasts the 01:30 that AUBADE gets under the automatic setting (see
-		// timerSettingSetsTheRoundLength), so the clock has run out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+		// 91 seconds outlasts AUBADE's 01:30, so the clock has run out.
+		runOut();
 		assertRoundEnded();
 		assertTrue(attached(R.id.timer));
 	}
@@ -311,6 +345,26 @@
 		click(R.id.resolve);
 		assertRoundEnded();
 		assertTrue(attached(R.id.timer));
+		assertFalse(attached(R.id.resolve));
+	}
+
+	@Test
+	public void restartAfterResolveBringsResolveBackAndWaitsForIt() {
+		settings().edit().putString("pref_time", "off").commit();
+		play("AUBADE");
+		submit("EAU");
+		click(R.id.resolve);
+		click(R.id.startGame);
+		assertRoundStarted(AUBADE);
+		// Resolve takes the place of the timer view again, as at launch with the timer off.
+		assertEquals(R.id.counterviews, ((View) text(R.id.resolve).getParent()).getId());
+		assertFalse(attached(R.id.timer));
+		// With no clock, time passing leaves the new round running until resolve is clicked.
+		runOut();
+		assertRoundStarted(AUBADE);
+		submit("EAU");
+		click(R.id.resolve);
+		assertRoundEnded();
 		assertFalse(attached(R.id.resolve));
 	}
 
@@ -329,6 +383,49 @@
 		assertFalse(attached(R.id.mix) || attached(R.id.check) || attached(R.id.back));
 		assertEquals("Restart", text(R.id.startGame).getText().toString());
 		assertTrue(attached(R.id.startGame));
+	}
+
+	@Test
+	public void restartAfterTheClockDealsTheNextWordWithItsOwnListAndClock() {
+		play("AUBADE");
+		submit("EAU");
+		// An entry half typed when the clock runs out must not carry into the next round.
+		type("BA");
+		runOut();
+		assertRoundEnded();
+		String high = text(R.id.highscore).getText().toString();
+		// The next round draws from sixers, as in play(), so replacing it picks the word dealt.
+		activity.sixers = new ArrayList<String>(Collections.nCopies(5, "ALEXIE"));
+		click(R.id.startGame);
+		assertEquals("ALEXIE", activity.playword);
+		List<String> expected = expectedFor("ALEXIE");
+		assertEquals(expected, activity.allanagrams);
+		assertRoundStarted(expected);
+		// ALEXIE gets 02:00 under the automatic setting, as in timerSettingSetsTheRoundLength.
+		assertEquals("02:00", text(R.id.timer).getText().toString());
+		assertEquals(high, text(R.id.highscore).getText().toString());
+	}
+
+	@Test
+	public void restartOnTheSameWordMasksFoundWordsAndScoresThemAgain() {
+		play("AUBADE");
+		submit("EAU");
+		runOut();
+		click(R.id.startGame);
+		// Every word in sixers is AUBADE, so the next round deals it again.
+		assertEquals("AUBADE", activity.playword);
+		assertEquals(AUBADE, activity.allanagrams);
+		// EAU, green at the end of the first round, is masked again like every other entry.
+		assertRoundStarted(AUBADE);
+		assertEquals("01:30", text(R.id.timer).getText().toString());
+		// Found in the first round, EAU still adds its 15 in this one.
+		int before = score();
+		submit("EAU");
+		assertEquals(before + 15, score());
+		assertEquals(Color.GREEN, entry(AUBADE.indexOf("EAU")).getCurrentTextColor());
+		// The new round has a clock of its own, which runs out in turn.
+		runOut();
+		assertRoundEnded();
 	}
 
 	@Test
@@ -448,7 +545,7 @@
 	public void lookupAfterEitherRoundEndOpensTheChosenDictionary() {
 		settings().edit().putBoolean("word_lookup", true).commit();
 		play("AUBADE");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+		runOut();
 		TextView eau = entry(AUBADE.indexOf("EAU"));
 		// Down then move on a revealed entry shows the word in the timer view; only the up event
 		// opens the dictionary.
